With variant 2, the adapter treats the wrapped function's result as a Boolean for RxJava 2 but as an Observable when the same object is used as an RxJava 1 Func1. A filter function therefore has the wrong result type on the RxJava 1 side. Variant 2 should support Boolean results there too. Functions returning an Observable or null must keep working, and any other result type should be rejected.

In `apply`, variant 2 casts the wrapped function to one that returns a Boolean, and every other variant expects a `SingleSource`. `callFunc1` reads the same `variant`, but its comment gives result types only to variants 3 to 6, 9 and 10 and sends any other value to Observable. Variant 2 is one of those other values. The same adapter therefore promises a Boolean through one interface and an Observable through the other, although the wrapped function is the same.

Take variant 2 and a function that compares its input with "a". For the input "a", `apply` returns true. `callFunc1` obtains the same true but types it as an Observable. If the compiler checks that type at the call, the result is a `ClassCastException`. If it does not, the value gets through only because nothing looks at it. I don't want filter code to depend on which of these happens. With a branch of its own for variant 2, `callFunc1` returns true for this input by design.

The simplest fix would be to cast to a Boolean-returning function, exactly as `apply` does. I decide against that because variant 2 has so far meant Observable in `callFunc1`, and some caller may rely on it with a function that returns one. Instead, I invoke the function with an open result type and look at the value. A Boolean is returned as it is, and anything else is cast to a nullable Observable. A function that returns `Observable.just("a")` under variant 2 therefore still hands back that same Observable. Extending `apply` to variants 3 to 6 is also tempting for symmetry, but it would reject functions that rightly return a `SingleSource` under those numbers today, so I leave `apply` alone.

Null needs a decision, because `callFunc1` returns `Any?` and RxJava 1 allows null values. The nullable cast lets null through, so the new branch does not turn it into a failure. A String under variant 2 is neither of the accepted types, and the explicit cast now always rejects it with a `ClassCastException`. That is stricter only if the mismatch used to slip through unchecked, and such a function already broke the type that the branch declared. The comments have to follow: the one in `callFunc1` must no longer count variant 2 among the values that fall to Observable, and the file header and the `asFunc1` documentation should say what variant 2 means.

A test should build an adapter with variant 2 and call it through `asFunc1`, since that is the path RxJava 1 code takes. It should pin down that true and false both come back unchanged, that an Observable comes back as the same instance, that null stays null, and that a String result throws. Comparing `apply` with `asFunc1` for the same Boolean function is also worthwhile, because their disagreement is the actual defect.

@@ -3,7 +3,9 @@
  * (Function, Consumer, Predicate) or RxJava 1 (Action1, and Func1 through asFunc1) code. Each
  * method casts the wrapped function to the function type its interface needs and invokes it with
  * the incoming value. Only apply and callFunc1 read variant, which picks the result type they cast
- * to; accept, call and test always treat the function as returning Unit or Boolean.
+ * to; accept, call and test always treat the function as returning Unit or Boolean. Variant 2
+ * stands for a Boolean result in both apply and callFunc1, but callFunc1 also takes an Observable
+ * for it.
  */
 package app.privacy
 
@@ -33,14 +35,24 @@
         }
     /**
      * RxJava 1 [Func1] form; its call can't be declared next to [Action1.call] in the same class.
+     *
+     * With variant 2 it also serves filter-style use: a Boolean from the wrapped function is
+     * returned unchanged, just as [apply] returns it to RxJava 2 code.
      */
     fun asFunc1(): Func1<Any?, Any?> = Func1 { callFunc1(it) }
 
     @Suppress("UNCHECKED_CAST")
     fun callFunc1(t: Any?): Any? =
         when (variant) {
-            // Variants 3 to 6, 9 and 10 each name a result type; any other value falls to
-            // Observable.
+            // Variant 2 serves filter-style use, as in apply, so a Boolean is returned as it is. A
+            // function that returns an Observable is accepted too; any other result type fails in
+            // the cast. Null passes, since RxJava 1 allows it.
+            2 -> {
+                val result = (function as (Any?) -> Any?).invoke(t)
+                if (result is Boolean) result else result as Observable<*>?
+            }
+            // Variants 3 to 6, 9 and 10 each name a single result type; any value without a branch
+            // of its own falls to Observable.
             3 -> (function as (Any?) -> WelcomeTokensResult).invoke(t)
             4 -> (function as (Any?) -> String).invoke(t)
             5 -> (function as (Any?) -> UserDetails).invoke(t)
